When the ability service answers a use-unit data move with "0000" but its response then cannot be converted, the caller gets the same kind of exception, with only the raw message, as when the move was refused. That invites repeating a move already made. The error should say that the move completed and still carry the original message. A missing response should say that the outcome is unknown. Refusals and failed calls keep their present messages.

Today one try block covers three different moments of useUnitDataMove: the call to the ability service, the check of the response code, and the conversion of the response through JSON. Whatever goes wrong in any of them lands in the same catch and leaves as a ZTBusinessException built from e.getMessage(). For a read that would be merely untidy. For a move it matters, because the third step only runs after the service has answered "0000", which this method treats as success. A failure there is reported as though nothing had been moved.

Two inputs show the difference. Suppose the response has code "0000" and the conversion throws an exception with the message "syntax error". At present the caller receives "syntax error" and cannot tell whether the data moved. With the new lines it receives "Data move completed, but its response could not be converted: syntax error". Now suppose the code is "0001" with the description "unit not found". The present lines throw that text, catch it and throw it again in a fresh exception; the new lines throw it once, and the caller still sees "unit not found".

I separate the steps by where they sit relative to the success check. The first try holds only the call, so its catch keeps doing what it does now for a failed call. The code check stands between the two tries and no longer passes through a catch of its own making. The conversion gets a second try whose catch knows the move is done. The alternative is to keep the single try and set a flag once the code has been checked, then branch on it in the catch. That is shorter, but it hides the one fact that matters in a variable, while the order of the statements can state it directly.

Moving the check out of the try has one consequence I have to deal with. A null response today fails on getRespCode() and the catch turns the resulting NullPointerException into a ZTBusinessException, whose message says nothing useful about the move. Left alone, it would now escape as a bare NullPointerException. So I test for it explicitly and say that the outcome is unknown, which is all that can honestly be claimed. An exception from the call itself may also leave the outcome open, a timeout for example, but its own message is probably the best description available, so I leave it untouched.

The rspBO placeholder loses its purpose, since the converted response can be returned directly. The request conversion stays ahead of everything and still lets its exceptions through unwrapped; at that point nothing has been moved. Callers that catch ZTBusinessException continue to work, because every failure from the call onwards keeps that type. Any caller that compares the message of a conversion failure literally would notice the new wording, which still has to be checked, though such a comparison seems unlikely.

Tests should use a stubbed ability service and pin down five outcomes: a "0000" response arrives converted, a refusal carries exactly its description, a throwing call carries exactly its message, a null response reports an unknown outcome, and a "0000" response whose getter throws during serialisation reports a completed move with the original message at the end. The last one is the reason for the change, so it should also verify that the service is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Forwards a demander use-unit data move request to the ability service, converting the request
- * and the response between service and ability types through JSON. A response code other than
- * "0000", or any other exception raised by the call or the response conversion, ends as a
- * ZTBusinessException that carries only the original message.
+ * and the response between service and ability types through JSON. An exception raised by the
+ * call, or a response code other than "0000", ends as a ZTBusinessException that carries only
+ * the original message. A missing response, or one that cannot be converted after the move went
+ * through, ends as a ZTBusinessException that says what is known about the move.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -29,24 +30,30 @@
    private CfcDemanderUseUnitDataMoveAbilityService CfcDemanderUseUnitDataMoveAbilityService;
     @Override
     public CfcDemanderUseUnitDataMoveServiceRspBO  useUnitDataMove(CfcDemanderUseUnitDataMoveServiceReqBO  reqBO) {
-        // This empty response is replaced on success and never returned on failure, because every
-        // failure path throws.
-        CfcDemanderUseUnitDataMoveServiceRspBO rspBO = new CfcDemanderUseUnitDataMoveServiceRspBO ();
-        // The request is converted outside the try, so an exception here propagates without being
-        // rewrapped.
+        // The request is converted before the move starts. An exception here propagates without
+        // being rewrapped, and nothing has been moved.
         CfcDemanderUseUnitDataMoveReqBO demanderUseUnitQryReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO),CfcDemanderUseUnitDataMoveReqBO.class);
 
+        CfcDemanderUseUnitDataMoveRspBO demanderUseUnitQryRspBO;
         try {
-            CfcDemanderUseUnitDataMoveRspBO demanderUseUnitQryRspBO = CfcDemanderUseUnitDataMoveAbilityService.useUnitDataMove(demanderUseUnitQryReqBO);
-            if(!"0000".equals(demanderUseUnitQryRspBO.getRespCode())){
-                throw new ZTBusinessException(demanderUseUnitQryRspBO.getRespDesc());
-            }
-            rspBO = JSONObject.parseObject(JSON.toJSONString(demanderUseUnitQryRspBO),CfcDemanderUseUnitDataMoveServiceRspBO.class);
+            demanderUseUnitQryRspBO = CfcDemanderUseUnitDataMoveAbilityService.useUnitDataMove(demanderUseUnitQryReqBO);
         }catch (Exception e){
-            // This also catches the ZTBusinessException thrown just above and throws a fresh one
-            // with the same message, so only the message reaches the caller.
+            // Only the message of a failed call reaches the caller.
             throw new ZTBusinessException(e.getMessage());
         }
-        return rspBO;
+        if(demanderUseUnitQryRspBO == null){
+            throw new ZTBusinessException("Data move returned no response, its outcome is unknown");
+        }
+        if(!"0000".equals(demanderUseUnitQryRspBO.getRespCode())){
+            throw new ZTBusinessException(demanderUseUnitQryRspBO.getRespDesc());
+        }
+
+        // From here on the data has been moved, so a failure must not look like a refused move
+        // that the caller could simply repeat.
+        try {
+            return JSONObject.parseObject(JSON.toJSONString(demanderUseUnitQryRspBO),CfcDemanderUseUnitDataMoveServiceRspBO.class);
+        }catch (Exception e){
+            throw new ZTBusinessException("Data move completed, but its response could not be converted: " + e.getMessage());
+        }
     }
 }
